A caller that finds cache keys one by one has to wrap each in a collection before it can join the batch of an invalidation request, because the builder takes batch keys only as an Iterable. Let callers add one key to the batch directly, leaving the existing batch method as it is.

The only method that takes batch keys directly is addAllCacheKeys, which takes an Iterable, calls copyOnWrite and hands the values to applyAllCacheKeys on the held message. That suits a caller with a finished collection. A caller that decides key by key, say in a loop with a condition, must either build its own list first or wrap every key by hand. Passing the string "a" straight to addAllCacheKeys does not compile, since a String is not an Iterable.

I want a method that takes one String and puts it in the batch. The simplest sound route is to have it call addAllCacheKeys with a one-element list from Collections.singletonList. That keeps a single write path for batch keys passed in directly, and the copyOnWrite step comes along without being repeated. Calling some per-key method on InvalidateCacheRequest would be the other option, but I would have to check that one exists, and it gains little here. A varargs form is also possible, but anyone with several keys at hand is already served by the Iterable method.

With the new method, passing "a" makes addAllCacheKeys receive a list holding just "a", and a following call with "b" sends a second list holding just "b". Judging by its name, applyAllCacheKeys probably appends, so the message should end up with "a" then "b" in that order; that still has to be checked, because the method is only useful if it accumulates. A null key travels on inside the list, exactly as it would if the caller had wrapped it, so I add no separate rule for it.

The header comment speaks of three setters and says every other method forwards to the base builder, which stops being true, so it needs rewording. The message also has a single cache key apart from the batch, so the Javadoc should say which of the two is written. A test should add two keys separately and compare the built message with one filled by a single addAllCacheKeys call, and also confirm that the single cache key stays unset.

@@ -1,12 +1,14 @@
 /*
- * Builder for an InvalidateCacheRequest message: the three setters write a cache policy, a single
- * cache key or a batch of keys into the message held by the builder. Every other method forwards
- * to a numbered method of the protobuf base builder, so building, cloning and merging all act on
- * that same held message.
+ * Builder for an InvalidateCacheRequest message: the set and add methods write a cache policy, a
+ * single cache key or a batch of keys, given together or one at a time, into the message held by
+ * the builder. Every other method forwards to a numbered method of the protobuf base builder, so
+ * building, cloning and merging all act on that same held message.
  */
 package app.core;
 
 import com.spotify.mdata.cosmos.proto.InvalidateCacheRequest;
+
+import java.util.Collections;
 
 public final class InvalidateCacheRequestBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
     public final void setCachePolicy(CachePolicy value) {
@@ -27,6 +29,14 @@
     public final void addAllCacheKeys(Iterable values) {
         copyOnWrite();
         InvalidateCacheRequest.applyAllCacheKeys((InvalidateCacheRequest) this.instance, values);
+    }
+
+    /**
+     * Puts one key into the batch that addAllCacheKeys writes; the single key written by
+     * setCacheKey is a separate value.
+     */
+    public final void addCacheKeys(String value) {
+        addAllCacheKeys(Collections.singletonList(value));
     }
 
     @Override
